When someone taps a type 1 dialog, the code that set it up cannot tell whether the action button or the image was used, because both simply confirm. Let whoever wires up the dialog optionally be told which element was tapped, by its existing action id, once the tap has been handled. This lets a screen respond differently to each. Existing wiring must behave exactly as it does now.

ActionItemClickListener holds two things: the dialog and an actionId. The class comment states the rule that 0 closes, while 1 and any other id confirm. The dialog wires its close button with 0, its action button with 1 and its image with 2, so the distinction between button and image is known when the listener is built. It is never passed on, though: onClick ends as soon as the matching branch of the switch is finished, and the constructor takes nothing that could receive the id.

The smallest fitting answer is an optional callback handed over at construction, which receives the dialog and the actionId. I prefer it to changing what the image branch sends to trackPopupClick, because that "2" argument is reported data that something downstream probably depends on. I also leave the ids themselves alone. Since every id other than 0 confirms, giving a special meaning to some new number would change the result for a caller who already passes it. Reporting the raw id needs no new vocabulary, and one callback instance can serve all three elements.

The callback belongs after the switch, not inside each branch. Every tap then goes through a single place, whatever its id, and the callback runs only after the branch has completed, including its autotrack call. If something in a branch throws, the callback is not reached, which suits a notification that says the tap was handled. For id 0 it arrives after dismiss() has been called, so its documentation should say so; a receiver should not assume the dialog is still on screen.

Take a tap on the image, wired with 2. Today it goes through the default branch, is tracked, and onClick returns with nobody told about the 2. With a callback supplied, the same branch runs first and then onActionHandled receives the dialog and 2. A tap on the action button delivers 1 in the same way. With the two-argument constructor, the callback is null, the check after the switch fails, and onClick ends just as it does now. That constructor therefore has to stay, delegating with null, so that the dialog's own wiring compiles and behaves as before.

A test should pin down that ids 0, 1 and 2 each reach the callback exactly once per tap with the value given at construction, along with the same dialog instance. It should also check the order, with the callback coming after the autotrack call, and that a listener built without a callback handles a tap without failing. An unusual id such as 7 is worth including as well: it still confirms, and it should be reported as 7 instead of being folded into 1 or 2.

@@ -10,15 +10,34 @@
 
 /**
  * Click handler for type 1 dialogs, with the same id rules as ActionButtonClickListener. actionId
- * 0 closes; 1 and any other id confirm.
+ * 0 closes; 1 and any other id confirm. An optional listener is told which id was tapped.
  */
 public final class ActionItemClickListener implements View.OnClickListener {
     public final int actionId;
     public final ConfigurableActionDialog dialog;
+    /** May be null when nobody needs to know which element was tapped. */
+    public final OnActionHandledListener handledListener;
+
+    /** Told which element of the dialog was tapped, once the tap has been handled. */
+    public interface OnActionHandledListener {
+        /**
+         * Runs after the close or confirm handling and its tracking. For actionId 0 the dialog
+         * has already been asked to dismiss.
+         *
+         * @param dialog   the dialog that was tapped
+         * @param actionId the id the click handler was created with, passed on unchanged
+         */
+        void onActionHandled(ConfigurableActionDialog dialog, int actionId);
+    }
 
     public ActionItemClickListener(ConfigurableActionDialog configurableActionDialog, int i) {
+        this(configurableActionDialog, i, null);
+    }
+
+    public ActionItemClickListener(ConfigurableActionDialog configurableActionDialog, int i, OnActionHandledListener onActionHandledListener) {
         this.actionId = i;
         this.dialog = configurableActionDialog;
+        this.handledListener = onActionHandledListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,5 +75,9 @@
                 break;
             }
         }
+        // Shared by every id, so the button and the image can be told apart by the receiver.
+        if (this.handledListener != null) {
+            this.handledListener.onActionHandled(this.dialog, this.actionId);
+        }
     }
 }
